Looking up or removing an absent key in a QVariantIntHash gives the caller nothing to go on. get hands back a pointer wrapper for a key that was never stored. What that wrapper holds depends entirely on the native side. del on a missing key returns quietly, so a caller cannot tell a real removal from a no-op. An absent key should instead raise a clear Java exception from both calls, and the message should name the key. Keys that are present must behave exactly as they do now.

Today get takes the int key straight to OsmAndCoreJNI.QVariantIntHash_get and wraps whatever address comes back in a SWIGTYPE_p_QVariant with ownership false. Nothing on the Java side asks whether the key exists. If it does not, the result is probably one of three things: a zero address wrapped as if it were a value, a default value the native template inserts as a side effect, or a native failure that surfaces far from the call. In each case the caller gets no indication of which key was missing. del has the same blind spot in milder form. It forwards to QVariantIntHash_del and returns void, so removing a key that was never there looks exactly like a successful removal.

The class already has what it needs to detect this case: has_key asks the native hash whether the key is present. The fix I want checks presence before reading or removing, and raises a standard java.util.NoSuchElementException when the key is absent. I choose that type because it is the platform's usual signal for "no element for this lookup". Callers can catch it specifically, and it needs no new exception class in this package.

Another option is to keep get as it is and test the returned address for zero. I reject that. Whether the native get returns zero for a missing key, inserts a default, or does something else is a property of the native template that I would only be guessing at. A has_key check gives the same answer whatever the native side does. It also protects del, which returns nothing to inspect. A second option is a checked exception or a boolean result from del. Either would change the signatures other code may compile against, so I rule both out.

Both get and del should produce the same message, so I plan a small private helper that builds the exception. The message names the class, the key and the current size(), for example "QVariantIntHash has no value for key 7 (size 1)". The size costs one extra native call, and only on the failure path. It tells a reader at once whether the hash was empty or just lacked that key, which is the first thing one wants to know when a lookup fails. The helper returns the exception instead of throwing it, so that each call site reads as an explicit throw and the compiler sees the branch ends there.

Here is a concrete case. Take a hash that holds a single value under key 5. Under the present lines, get(5) returns a non-owning wrapper over the stored value, and get(7) returns a wrapper over whatever the native call gives for a missing key. Under the new lines, get(5) returns the same non-owning wrapper as before. get(7) throws NoSuchElementException with "QVariantIntHash has no value for key 7 (size 1)". For del on the same hash, del(5) still removes the entry and returns normally. del(7), which today returns silently, now throws with the same message. Key 0 and negative keys need no special handling, because has_key treats them like any other int.

The success path does not change. The returned wrapper is still built from the native address with false, and set, has_key, keys, size and the constructors are untouched. The header comment says that get wraps the returned native address with false. It would no longer give the whole picture, so I extend it to say that get and del check presence with has_key first and throw for an absent key. The exception type needs an import of java.util.NoSuchElementException below the package line, and I want Javadoc on get and del that states the new @throws contract.

As for callers, Amenity hands out a QVariantIntHash through getValues and accepts one in setValues. Neither calls get or del, so they compile and behave as before. Code elsewhere that called get on a key it had not checked will now see an exception where it used to get a questionable wrapper. That is the point of the task. Any such code probably ought to call has_key first anyway.

There is one subtlety. Presence check and read are two native calls, not one, so another thread could remove the key between them. The class is not synchronized apart from delete, and the native hash probably is not thread-safe either, so concurrent mutation is already unsupported. The check does not make that worse.

A test should pin down four things. get on a present key returns a wrapper whose address matches what set stored. get on an absent key throws NoSuchElementException, and its message contains the key and the size. del on an absent key throws and leaves size() unchanged. del on a present key removes it, after which has_key returns false and a following get throws.

@@ -2,9 +2,12 @@
  * Wraps a native hash from int keys to variant values, held by address with an ownership flag and
  * freed at most once by delete. Values travel as pointer wrappers. get wraps the returned native
  * address with false as the second argument, and set passes only the given wrapper's address. keys
- * wraps a native int list with true.
+ * wraps a native int list with true. get and del first check the key with has_key and throw
+ * NoSuchElementException, naming the key and the current size, when it is absent.
  */
 package net.norlalix.core.jni;
+
+import java.util.NoSuchElementException;
 
 public class QVariantIntHash {
 	protected boolean swigCMemOwn;
@@ -58,7 +61,15 @@
         OsmAndCoreJNI.QVariantIntHash_clear(swigCPtr, this);
     }
 
+    /**
+     * Returns a non-owning wrapper around the value stored for key.
+     *
+     * @throws NoSuchElementException if the hash holds no value for key
+     */
     public SWIGTYPE_p_QVariant get( int key ) {
+        if (!has_key(key)) {
+            throw missingKey(key);
+        }
         return new SWIGTYPE_p_QVariant(OsmAndCoreJNI.QVariantIntHash_get(swigCPtr, this, key), false);
     }
 
@@ -66,7 +77,15 @@
         OsmAndCoreJNI.QVariantIntHash_set(swigCPtr, this, key, SWIGTYPE_p_QVariant.getCPtr(val));
     }
 
+    /**
+     * Removes the value stored for key.
+     *
+     * @throws NoSuchElementException if the hash holds no value for key
+     */
     public void del( int key ) {
+        if (!has_key(key)) {
+            throw missingKey(key);
+        }
         OsmAndCoreJNI.QVariantIntHash_del(swigCPtr, this, key);
     }
 
@@ -74,6 +93,11 @@
         return OsmAndCoreJNI.QVariantIntHash_has_key(swigCPtr, this, key);
     }
 
+    private NoSuchElementException missingKey( int key ) {
+        return new NoSuchElementException("QVariantIntHash has no value for key " + key
+                + " (size " + size() + ")");
+    }
+
     public SWIGTYPE_p_QListT_int_t keys() {
         return new SWIGTYPE_p_QListT_int_t(OsmAndCoreJNI.QVariantIntHash_keys(swigCPtr, this), true);
     }
